Reading an LLM proxy's entrypoints lets unrelated failures decide which configuration is served. If the exposed-URLs lookup fails, a deployed listener that was read perfectly well is discarded and the stored intent is served as degraded, under a warning that blames the listener. If the stored intent cannot be looked up, the whole read fails even though the deployed listener is available.

Only an unreadable listener should trigger the fallback. A failed URL lookup should reach the caller as itself, and a failed intent lookup should matter only during fallback, without hiding the original APIM failure.

The read has one decision to make: serve the deployed listener, or, if APIM cannot give it, serve the stored intent and say so through `degraded`. Two other calls currently interfere with that decision. `findEntrypointConfig` runs before APIM is tried, outside any handler, and `exposedUrlsPort.get` sits inside the same `try` as the listener read. The comments in the method admit both effects, so this is known behaviour, but it contradicts the class contract that the intent is served only when the deployed listener cannot be read.

Take a proxy whose deployed listener reads as D and whose stored intent is S. If the URL lookup throws once and then recovers, the present code drops D, logs that the listener could not be read, asks for the URLs again and returns S with `degraded` set to true. D and S may differ, so the caller gets a stale configuration for no good reason. `UpdateAiWorkspaceEntrypointsUseCase` takes the `entrypointConfig()` of this result as its `previous` value, so a wrong answer here can probably travel into whatever it does with the previous state.

Now take the same proxy with a healthy APIM and a store that throws. The present code never gets as far as APIM: the store's exception leaves the method, although S would not have been used at all. With the lookup moved into the fallback path, the same input gives D, the URLs and `degraded` false. A healthy read also stops querying the store, which is a pleasant consequence rather than the goal.

The core of the solution is to narrow the `try` to `readLlmProxyEntrypoints` alone and build the normal result after it. In the first example the URL exception then goes straight to the caller, with no warning about the listener and no second lookup. That does mean a transient URL failure which today ends in a degraded answer becomes an error. I accept that, because the degraded answer was untrue, and a URL failure already propagates today when the second attempt fails or when no intent is stored.

I considered returning D with an empty URL list when the lookup fails. It would keep more reads alive, but an empty list looks exactly like a proxy that exposes nothing, and callers would have no way to tell the two apart without an extra component on `Result`. That changes what the record promises, and it deserves its own decision. The record therefore keeps its three components, and I only clarify that `degraded` speaks for the configuration.

Moving the intent lookup into the catch block opens a new case: APIM fails, and then the store fails too. Left alone, the store's exception would replace the APIM one, which is the actual reason the read went wrong. The documented rule for having nothing to fall back to is to rethrow the original APIM failure, and an unreachable store leaves us in the same position. So the lookup goes into a small private method that attaches the store's exception as suppressed and answers with an empty `Optional`, after which the ordinary rethrow applies. Callers in that double failure now see the APIM exception where they used to see the store's.

The rest of the fallback holds. With APIM down and S stored, the result is still S with the URLs and `degraded` true, after the same warning. With APIM down and nothing stored, `orElseThrow` throws the very exception instance that was caught, so its type and stack survive. The class comment has to mention the unreadable store and the separate fate of the URL lookup, and the comments describing the old quirks must go.

Tests should pin down each source failing on its own. A failing URL lookup with a readable listener must surface that exception after a single call to the port, with the repository untouched. A failing repository with a readable listener must still yield a non-degraded result. When both APIM and the repository fail, the test should assert the same APIM exception instance, carrying the repository's exception among its suppressed ones.

@@ -19,11 +19,14 @@
 /**
  * Reads the effective entrypoint configuration of an LLM proxy.
  *
- * <p>The deployed listener read from APIM is served first. The stored intent is served
- * <em>only</em> when the deployed listener cannot be read; the two are never merged.
+ * <p>The deployed listener read from APIM is served first. The stored intent is looked up and
+ * served <em>only</em> when the deployed listener cannot be read; the two are never merged.
  *
- * <p>When there is no stored intent either, the original APIM failure is rethrown. The
- * response carries the proxy's exposed URLs alongside.
+ * <p>When there is no stored intent either, or it cannot be looked up, the original APIM failure
+ * is rethrown.
+ *
+ * <p>The response carries the proxy's exposed URLs alongside. They have no say in which config is
+ * served: when they cannot be looked up, that failure reaches the caller as it is.
  *
  * <p>When the stored intent serves the response, the result is flagged {@code degraded}.
  */
@@ -38,7 +41,8 @@
 
     /**
      * The config, the exposed URLs, and whether the stored intent (not the deployed listener)
-     * served it.
+     * served it. The flag speaks for the config only; the exposed URLs come from the same lookup
+     * either way.
      */
     public record Result(LlmEntrypointConfig entrypointConfig, List<String> exposedUrls, boolean degraded) {}
 
@@ -47,23 +51,29 @@
     private final LlmProxyExposedUrlsPort exposedUrlsPort;
 
     public Result read(String llmProxyId, ExecutionContext ctx) {
-        // The stored intent is read before APIM is tried, so a repository failure fails the read
-        // even when the deployed listener is readable.
-        Optional<LlmEntrypointConfig> intent = llmProxyRepository.findEntrypointConfig(llmProxyId, ctx.getEnvironmentId());
+        LlmEntrypointConfig deployed;
         try {
-            LlmEntrypointConfig deployed = apimWriter.readLlmProxyEntrypoints(llmProxyId, ctx);
-            // A RuntimeException from the exposed-URLs lookup here is also caught and treated like
-            // an unreadable listener.
-            return new Result(deployed, exposedUrlsPort.get(llmProxyId, ctx), false);
+            // Nothing but the listener read belongs in this try: it alone decides on the fallback.
+            deployed = apimWriter.readLlmProxyEntrypoints(llmProxyId, ctx);
         } catch (RuntimeException apimUnavailable) {
-            if (intent.isEmpty()) {
-                // Rethrowing the original exception keeps its type and stack for callers.
-                throw apimUnavailable; // nothing stored to fall back to
-            }
+            // Rethrowing the original exception keeps its type and stack for callers.
+            LlmEntrypointConfig intent = findStoredIntent(llmProxyId, ctx, apimUnavailable).orElseThrow(() -> apimUnavailable);
             log.warn("Could not read the deployed listener of llm proxy {}; serving the stored intent instead", llmProxyId, apimUnavailable);
-            // The exposed URLs are fetched again outside the try, so a failure here propagates
-            // unhandled.
-            return new Result(intent.get(), exposedUrlsPort.get(llmProxyId, ctx), true);
+            return new Result(intent, exposedUrlsPort.get(llmProxyId, ctx), true);
+        }
+        return new Result(deployed, exposedUrlsPort.get(llmProxyId, ctx), false);
+    }
+
+    /**
+     * Looks up the stored intent once APIM has failed. A failing lookup counts as nothing stored and
+     * is attached to the APIM failure as suppressed, so that it does not hide the original cause.
+     */
+    private Optional<LlmEntrypointConfig> findStoredIntent(String llmProxyId, ExecutionContext ctx, RuntimeException apimUnavailable) {
+        try {
+            return llmProxyRepository.findEntrypointConfig(llmProxyId, ctx.getEnvironmentId());
+        } catch (RuntimeException intentUnavailable) {
+            apimUnavailable.addSuppressed(intentUnavailable);
+            return Optional.empty();
         }
     }
 }
